The bridge's media picker always opens on every media type and allows exactly one item. A page that only wants a photo still shows videos, and a page that needs several pictures has to reopen the picker for each one.

Let the caller pass the bridge parameters to `openPictureSelector`. `media_type` of `image` or `video`, in any case, restricts the choice; anything else offers all media. `max_count` sets how many items can be picked, videos included, from 1 up to a cap of 9. Fractions are dropped, and a missing or unreadable count means 1. Existing calls must behave as today.

The picker is configured entirely by literals. `openPictureSelector` takes a context and a callback, opens the gallery with `SelectMimeType.ofAll()` and calls `setMaxSelectNum(1)`. Nothing the caller passes can influence either setting, so every page behind the bridge gets the same picker, whatever it needs the media for.

That is a real gap, because the two settings depend on the page. A page that wants a picture gets videos in the list and has to reject them afterwards. A page that wants four pictures has to open the picker four times. The result format does not stand in the way, since the file's header already says that the picker turns the selection into a JSON list of paths. A list with several entries is therefore the same shape that callers receive today.

I take the settings from a parameter map, because that is how this object already receives options: `openAddDevicePage` accepts a `Map<String, Any>?` and reads `product_type` from it by key. Separate typed arguments for the type and the count would push the parsing and the fallback rules into the bridge class, and each later option would change the signature again. The key names `media_type` and `max_count` follow the same snake case as `product_type`.

`YRPlatformBridge` already calls `openPictureSelector`, so the two-argument form has to keep compiling whether its callback is a trailing lambda or an ordinary second argument. A defaulted map placed between the context and the callback would break the ordinary form, and one placed after the callback would break the trailing lambda. A second function of the same name with three arguments avoids both problems. The short form simply passes `null` for the map, so there is still only one place that builds the picker.

For the type, I compare the value with `image` and `video` without regard to case, which matches how the `product_type` comparison behaves. Every other value, including a missing one, falls back to `SelectMimeType.ofAll()`. I prefer that to reporting an error through the callback, because a mistyped option then gives a broader picker instead of none. It also means that the short form opens exactly the gallery it opens now.

The count needs more care, because a bridge may deliver a number as an `Int`, as a `Double` or as text. I convert the value to a string, parse it as a `Double` and drop the fraction, so `3`, `3.0` and `"3"` all mean three. Text that is not a number becomes `null` and then the default of one. The result is finally limited to the range from 1 to 9, so zero and negative requests still open a usable picker, and a huge number cannot produce an unwieldy selection. Nine is a choice of mine and not a library limit, so it sits in a named constant.

`DataFormatUtil` is the obvious alternative for reading both values. I read the map directly because the fallback matters here. What `parseParamAsInt` returns for a missing key would have to be checked first, and the short form now always passes a `null` map through this code. The safe call on `parameters` makes that case plain, and it keeps the existing entry point from depending on how the utility treats `null`.

There is one trap in the library. `PictureSelector` keeps a separate limit for videos, which is probably one by default, so raising only `setMaxSelectNum` could leave a caller who asks for three videos with a single one. I therefore pass the same count to `setMaxVideoSelectNum`. With a count of one this should not alter the present behaviour, because the overall limit is already one. Whether photos and videos can be mixed in one selection remains the library's own decision, and I make no promise about it.

Two examples show the difference. For a map with `media_type` set to `"Image"` and `max_count` set to `4.0`, the present code has no way to receive the map, and the picker opens with `ofAll()` and a limit of 1. With the new form the type resolves to `SelectMimeType.ofImage()`, `4.0` is read as 4, and both limits become 4. For a map with `media_type` set to `"audio"` and `max_count` set to `"20"`, the type falls back to `ofAll()` and the count is capped at 9.

The existing path is the third example. The two-argument call reaches the new function with `null`, the type resolves to `ofAll()`, and the missing count becomes 1. The image engine and the language setting of -1 stay as they are, and the callback is passed on unchanged to the code that reports the result.

The header comment says that the object picks one media file, which stops being true, so it has to speak of media files in general. The accepted keys and their fallbacks belong in the documentation of the three-argument function, because a page author has no other way to learn them. The bridge class also has to hand its own parameters to the longer form before pages can use the options. That is a separate step, and the short form keeps working until then.

A test should pin down the resolution rules through the values that reach the library. For the type, `image`, `VIDEO`, an unknown word and a missing key cover all three branches. For the count, the useful inputs are a missing key, `"abc"`, `0`, `-2`, `2.9`, `9` and `10`, which should give 1, 1, 1, 1, 2, 9 and 9. On a device, I would also pick several videos with `media_type` set to `video`, because that is where the separate video limit would show.

@@ -1,5 +1,5 @@
 /*
- * Carries out the actions behind the platform bridge: picking one media file, launching the
+ * Carries out the actions behind the platform bridge: picking media files, launching the
  * device-adding or home screens, and reporting current time data. Each screen launch targets the
  * current top activity. The picker turns the selected media into a JSON list of paths before
  * handing a state string to the caller's callback. Add-device routing picks the Bluetooth Wi-Fi
@@ -25,12 +25,44 @@
 
 object YRPlatformBridgeHelper {
 
+    // Parameter keys read by the picker.
+    private const val PARAM_MEDIA_TYPE = "media_type"
+    private const val PARAM_MAX_COUNT = "max_count"
+
+    // Values of media_type that restrict the picker. Any other value offers all media.
+    private const val MEDIA_TYPE_IMAGE = "image"
+    private const val MEDIA_TYPE_VIDEO = "video"
+
+    // Bounds of max_count. The lower one also applies when the parameter is missing.
+    private const val DEFAULT_PICK_COUNT = 1
+    private const val MAX_PICK_COUNT = 9
+
+    /** Opens the picker for a single item of any media type. */
     fun openPictureSelector(activity: Context, call: (state: String, data: Any?) -> Unit) {
+        openPictureSelector(activity, null, call)
+    }
+
+    /**
+     * Opens the picker with the optional settings found in [parameters]:
+     * - media_type: "image" or "video" offers only that type, anything else offers all media.
+     * - max_count: how many items can be picked, limited to 1..9. It is 1 when the value is
+     *   missing or not a number.
+     *
+     * The selection is reported as a JSON list of paths, whatever the number of items.
+     */
+    fun openPictureSelector(
+        activity: Context,
+        parameters: Map<String, Any>?,
+        call: (state: String, data: Any?) -> Unit
+    ) {
+        val maxCount = resolvePickCount(parameters)
         PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofAll())
+            .openGallery(resolveMimeType(parameters))
             .setImageEngine(GlideEngine.getInstance())
             .setLanguage(-1)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxCount)
+            // Videos have a limit of their own, which has to follow the requested count.
+            .setMaxVideoSelectNum(maxCount)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     var paths: List<String>? = null
@@ -58,6 +90,21 @@
                     call("cancel", null)
                 }
             })
+    }
+
+    private fun resolveMimeType(parameters: Map<String, Any>?): Int {
+        val mediaType = parameters?.get(PARAM_MEDIA_TYPE)?.toString()
+        // The comparison ignores case, as it does for product_type.
+        return when {
+            MEDIA_TYPE_IMAGE.equals(mediaType, true) -> SelectMimeType.ofImage()
+            MEDIA_TYPE_VIDEO.equals(mediaType, true) -> SelectMimeType.ofVideo()
+            else -> SelectMimeType.ofAll()
+        }
+    }
+
+    private fun resolvePickCount(parameters: Map<String, Any>?): Int {
+        val requested = parseWholeNumber(parameters, PARAM_MAX_COUNT) ?: DEFAULT_PICK_COUNT
+        return requested.coerceIn(DEFAULT_PICK_COUNT, MAX_PICK_COUNT)
     }
 
     fun openAddDevicePage(parameters: Map<String, Any>?) {
@@ -112,4 +159,12 @@
         HomeActivity.startHomeWithRefresh(topActivity, "TYPE_ADD_DEVICE")
     }
 
+    /**
+     * Reads a number that may arrive as an Int, a Double or text, so 3, 3.0 and "3" all give 3.
+     * A fraction is dropped. Returns null when the value is missing or not a number.
+     */
+    private fun parseWholeNumber(parameters: Map<String, Any>?, key: String): Int? {
+        return parameters?.get(key)?.toString()?.trim()?.toDoubleOrNull()?.toInt()
+    }
+
 }
